The wallet top-up request can't carry the WeChat app id of the chosen payment type. It takes only a raw key-store string and always sends the fixed WeChat app id literal. Order recharges work differently: they receive the selected payment type object and send both its key-store id and its app id.

A wallet top-up through a payment type with its own app id therefore goes out with the wrong one. We need a way to start a wallet top-up from the selected payment type, so both values come from it. Existing callers of the string-based top-up must keep behaving exactly as today.

Today `getWalletRecharge(Context, String payType, String payMoney, String channel, String appPayKeyStore)` fills a body with `pay_type`, `paymoney`, `channel`, `appVersion` and `payKeyStoreID`. It then puts `weChatAppId` as the hard-coded `"YOUR_WECHAT_APP_ID"`. After that it builds the query with `order.appthirdstored`, takes the session from `accountManager.getUser()`, forces version 3.0 and calls `api.getWalletRecharge`. Its own comment says the app id is always the fixed literal because no `PayTypeBean` is taken. That is the gap. The caller can choose the key store, but never the app id.

The order recharge paths behave differently. The presenters pass a `payTypeBean` into `getGameRecharge`, `getPhoneRecharge`, `getCardPwdRecharge` and `appReRecharge`. Those builders probably read both the key store id and the app id from the bean, and fall back only when it is null. Wallet top-up is the one payment entry point that cannot follow the selected payment type.

I want a second public entry point that takes a `PayTypeBean` in place of the key-store string. The existing signature must stay exactly as it is, and both should share one request builder. I move the current body, query and call into a private `walletRecharge` helper. It takes the key store id and the app id as plain strings, and keeps the remaining unchanged lines: the query build with `accountManager`, the version override and the `api.getWalletRecharge` call. The old public method then just forwards its `appPayKeyStore` and the fixed literal. The new one derives both values from the bean: with a bean, `getKeyStoreID()` and `getAppID()`; with a null bean, the empty string and the fixed literal, the same fallback the order recharges use.

I considered simply overloading `getWalletRecharge` with a `PayTypeBean` last parameter. The two signatures would then differ only in the type of the fifth argument. Any caller that passes a literal `null` there today would stop compiling because of the ambiguity. A distinct name, `getWalletRechargeByPayType`, avoids that and reads clearly at the call site. I also considered widening the old method to take the app id as an extra string. That would break every current caller. Pushing the bean lookup onto callers would just repeat the null-check pattern in each presenter.

The server contract does not change. The method name is still `order.appthirdstored`. The body keys are still `pay_type`, `paymoney`, `channel`, `appVersion`, `payKeyStoreID` and `weChatAppId`, with no `recharge_ip`. The session still comes from the injected `AccountManager`, and the version is still 3.0. Only the value under `weChatAppId` can now vary, and only through the new entry point. The comment that claimed the app id is always the literal moves onto the old wrapper, where it is still true. The helper keeps the note about the differing key names and the unformatted `payMoney`.

Two examples. Under the present lines, `getWalletRecharge(ctx, "2", "10.00", "c1", "ks9")` sends `payKeyStoreID` `"ks9"` and `weChatAppId` `"YOUR_WECHAT_APP_ID"`. The new lines send exactly the same. With the new lines, `getWalletRechargeByPayType(ctx, "2", "10.00", "c1", bean)`, where the bean's key store id is `"ks9"` and its app id is `"wxA"`, sends `payKeyStoreID` `"ks9"` and `weChatAppId` `"wxA"`. The same call with a null bean sends `payKeyStoreID` `""` and the fixed literal, rather than throwing.

Edge cases follow the existing code. `payMoney` and `channel` are put as given, including null, and `context` must still work for `CommonUtil.getVersionCode`. Both entry points still need an injected `AccountManager` with a current user, because the session is read in the shared helper. No other method in the class changes, and no caller needs to change.

A test should pin down four things. First, the old signature produces a body identical to today's, literal app id included. Second, the new method copies the bean's key store id and app id into `payKeyStoreID` and `weChatAppId`. Third, a null bean yields the empty key store and the literal. Fourth, both paths send `method` `order.appthirdstored` with version `"3.0"` in the query map.

@@ -694,16 +694,40 @@
      * @param appPayKeyStore appPayKeyStore
      */
     public Observable<ResponseResult<String>> getWalletRecharge(Context context, String payType, String payMoney, String channel, String appPayKeyStore) {
+        // Because no PayTypeBean is taken here, the key store id is sent as passed and
+        // weChatAppId is always the fixed literal.
+        return walletRecharge(context, payType, payMoney, channel, appPayKeyStore, "YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * 钱包储值 -充值 (按支付对象)
+     *
+     * @param payType     支付类型
+     * @param payMoney    支付金额
+     * @param channel     渠道
+     * @param payTypeBean 支付对象
+     */
+    public Observable<ResponseResult<String>> getWalletRechargeByPayType(Context context, String payType, String payMoney, String channel, PayTypeBean payTypeBean) {
+        // Same fallback as the order recharges: with a bean, its key store id and app id are sent.
+        // Without one, payKeyStoreID is the empty string and weChatAppId the fixed literal.
+        return walletRecharge(context, payType, payMoney, channel,
+                payTypeBean != null ? payTypeBean.getKeyStoreID() : "",
+                payTypeBean != null ? payTypeBean.getAppID() : "YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Builds the order.appthirdstored request shared by both wallet recharge entry points.
+     */
+    private Observable<ResponseResult<String>> walletRecharge(Context context, String payType, String payMoney, String channel, String payKeyStoreID, String weChatAppId) {
         // Unlike the order recharges, the keys here are pay_type, paymoney and payKeyStoreID, and
-        // there is no recharge_ip. Because no PayTypeBean is taken, weChatAppId is always the
-        // fixed literal. payMoney is sent as the caller's string without formatting.
+        // there is no recharge_ip. payMoney is sent as the caller's string without formatting.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pay_type", payType);
         jsonObject.put("paymoney", payMoney);
         jsonObject.put("channel", channel);
         jsonObject.put("appVersion", CommonUtil.getVersionCode(context, 0));
-        jsonObject.put("payKeyStoreID", appPayKeyStore);
-        jsonObject.put("weChatAppId", "YOUR_WECHAT_APP_ID");
+        jsonObject.put("payKeyStoreID", payKeyStoreID);
+        jsonObject.put("weChatAppId", weChatAppId);
         Map<String, String> paramsMap = new ParamsBuilder(jsonObject).add("method", "order.appthirdstored").add("sessionId", CommonUtil.toSessionId(accountManager.getUser().getSessionId())).build();
 
         paramsMap.remove("version");
